When only one speaker group is available, the radio speaker picker still makes the user tap that row before they can confirm. There is nothing to choose between, so a lone group should start out selected with confirm ready, unless its speaker is synchronizing.

Today the only thing in these lines that checks a row is a tap. The list setup adds the header, sets the adapter and attaches the click listener, and then stops. The click handler first sets confirm to disabled, and only if the row's name is not in speakerSynchronizingList does it put "true" under "check", enable btnRight and record selectedGroupName. The rows probably all start with "check" at "false". A home with one group therefore needs a tap that carries no information before the radio can start.

I want the initial selection to pass through exactly the same steps as a tap, including the synchronizing test, so those steps move into one method that takes a row index. Marking the row while the list data is built would be shorter, but it would leave confirm disabled and selectedGroupName unset, or it would need a second copy of the synchronizing rule. I also don't want to preselect the first of several groups, because there the choice is real and a wrong default could start playback in another room.

The index must refer to mItemList and not to a list position, since the header shifts positions. Index 0 is right for the lone group, and the handler already uses its position to index mItemList. The preselection happens during setup, before the list is laid out, so no adapter notification is needed. It relies on btnRight already existing, so the action bar has to be built before the list; that order still has to be checked in onCreate. An empty list must stay untouched, hence a test for a size of exactly 1.

With one idle group named "Kitchen", the screen now opens with nothing checked by these lines; afterwards it opens with Kitchen checked, confirm enabled and selectedGroupName set to "Kitchen". If Kitchen is synchronizing, it stays unchecked. With "Kitchen" and "Lounge", the size is 2 and setup selects neither. A test should pin down those three cases, plus a tap on an idle row and on a synchronizing row among several, which should give the same result as today.

@@ -186,6 +186,26 @@
 		mItemAdapter = new MyItemAdapter(this);
 		mRadioListView.setAdapter(mItemAdapter);
 		mRadioListView.setOnItemClickListener(new onMyItemClick());
+		
+		// With a single group there is nothing to choose between, so it starts out checked. The
+		// list is not laid out yet, so the adapter needs no notification.
+		if(mItemList.size() == 1){
+			checkItem(0);
+		}
+	}
+
+	/**
+	 * Checks the row at this mItemList index and enables confirm, unless its speaker is currently
+	 * synchronizing. Clearing the other rows is left to the caller.
+	 */
+	private void checkItem(int index) {
+		String name = (String)mItemList.get(index).get("name");
+		if(!containedInGroupList(name, SpeakerMainFragment.speakerSynchronizingList)) {
+			mItemList.get(index).put("check", "true");
+			btnRight.setEnabled(true);
+			selectedGroupName = name;
+			Log.i(TAG, "selectedGroupName is: "+selectedGroupName);
+		}
 	}
 	
 	private boolean mIsForceToPlay = false;
@@ -285,12 +305,7 @@
 					mItemList.get(i).put("check", "false");
 				}
 				btnRight.setEnabled(false);
-				if(!containedInGroupList((String)mItemList.get(position).get("name"), SpeakerMainFragment.speakerSynchronizingList)) {
-					mItemList.get(position).put("check", "true");
-					btnRight.setEnabled(true);
-					selectedGroupName = (String)mItemList.get(position).get("name");
-					Log.i(TAG, "selectedGroupName is: "+selectedGroupName);
-				}
+				checkItem(position);
 			}
 			mItemAdapter.notifyDataSetChanged();
 
